Recording a beat only works if the song is played once from start to finish without mistakes. Dragging the seek bar back to redo a passage keeps the old taps and appends the new ones after them, so the saved pattern is out of order and holds beats twice. Presses during the countdown or while paused are stored too, at a position unrelated to what is playing. The seek bar also moves in whole seconds, so nobody can go back to an exact point. Seeking back should let the user re-record cleanly from that point.

Today the tap handler stores `mediaPlayer.getCurrentPosition()` on every ACTION_DOWN as long as `music` is set, and appends it to the end of `timeDurationArrayList`. The only guard is that a song has been picked. Nothing checks whether the player is actually running, and nothing relates the list to where playback is on the song's timeline. The list is simply the order in which the finger went down.

That order stops matching the timeline as soon as the user seeks. `onStopTrackingTouch` seeks the player and restarts the progress loop, but leaves the recorded taps alone. Take taps at 10000, 31000, 45000 and 62000 ms and a drag back to 30 on the bar. Under the current lines that seeks to 30000 ms. A fresh tap at 31500 is appended, giving [10000, 31000, 45000, 62000, 31500]. On save this is written as its text form, so the stored beat has a beat going backwards in time and two beats for what was meant to be one. Seeking back is the natural way to fix a mistake, yet it corrupts the recording.

The second cause is that presses are recorded when nothing is playing. `music` is assigned in `onSelectMusic` before the countdown starts, but the player is only reset and given the new file in `onFinish`. During those three seconds the player still holds the previous song's state or is a fresh idle player. A press then stores a position unrelated to the new song. The same is true while the user has paused with the play button: the position is frozen, so several presses during a pause all store the same millisecond.

The third cause is resolution. `mUpdateTimeTask` divides both duration and position by 1000 and uses whole seconds as the bar's range, and `onStopTrackingTouch` multiplies the progress back by 1000. A user who wants to redo from 62.5 s can only land on 62000 or 63000. For a re-recording feature that point matters, because it decides which taps survive.

The outcome I want is that the list always describes the song's timeline. It stays in ascending order, and it only contains presses made while the song was audibly playing. Seeking back to a point means "record again from here", so every stored tap at or after that point is dropped. For the example above, seeking back to 30000 leaves [10000]. A tap at 31500 then gives [10000, 31500], which is what the user meant.

I am keeping the bar rather than adding a separate undo control. The layout offers no spare view, and the seek bar is already how the user moves around the song. Another idea would be to sort the list only when saving. That would fix the order but keep the duplicates from the abandoned take, which is the real problem. Dropping from the seek target is what makes the second take replace the first.

Recording is gated on `mediaPlayer.isPlaying()` in addition to `music != null`. The flashlight and the press animation still react to every touch, so the button still feels alive during the countdown or a pause; only the stored time is skipped. The insertion walks back from the end of the list and places the new position after any value not larger than it. Normally this is a plain append, because positions grow while playing. Just after a seek the player may report a position a little before the requested one, and this keeps the ascending order that the dropping logic relies on. Because the list is ascending, dropping is a pop from the end while the last value is at or after the target, and the function returns how many went.

The bar switches to milliseconds. The update task sets max to `getDuration()` and progress to `getCurrentPosition()` directly, and the seek uses the progress as the target with no multiplication. For a 185000 ms song with 62500 ms played, the bar now gets max 185000 and progress 62500 instead of 185 and 62. The placeholder `setMax(100)` stays; it is replaced on the first run of the loop as before. The comments about whole seconds in the update task and the seek listener become false and have to be rewritten. So does the file header, which says every press stores a position.

The seek bar also needs to be unusable when seeking cannot mean anything. Before a song plays, the player is idle or still holds the previous song, and a `seekTo` there would move nothing the user hears. It would also drop taps for no reason. So the bar starts disabled in `initID` and is disabled again when a song is picked. It is enabled in `onFinish` right after `start()`, and disabled on start over and in `onPause`, both of which return the page to the add-song state. After completion the bar stays enabled, because the player is in its completed state where seeking is valid. Seeking back there lets the user redo the tail of the song.

Picking a song now also clears the list. Start over and `onPause` already clear it before the add-song row shows again, so this normally changes nothing. It does make sure a recording always belongs to exactly one song, whatever path led back to the picker.

When a seek actually drops taps, the user should know, because taps disappearing silently would look like a bug. A short toast in the file's existing style gives the point and the count, for example "Re-recording from 0:30, 3 taps removed", with "1 tap" in the singular. The time is formatted as minutes and zero-padded seconds with `Locale.US`, so 62500 gives 1:02. A forward seek past every recorded tap drops nothing and shows no toast. Seeking while paused still drops, because the user has chosen a new point to record from either way.

Edge cases: a tap exactly at the target, such as 62000 with a seek to 62000, is dropped, since the comparison is at-or-after. A seek to 0 empties the list. The loop restart after a seek is unchanged: `updateProgressBar` still clears the flag and reposts. `timeDurationArrayList.remove` is called with an int index on a list of Integer, so it removes by position, which is what the pop needs. The saved format stays the list's text form such as [1200, 3450], and callers that construct the fragment see no change.

A test should pin down four things. Presses before playback starts or while paused leave the list empty. A seek back from a few recorded taps leaves only those before the target. A tap after that seek lands at the end in ascending order. And the bar's max equals the player duration in milliseconds once playback has started.

@@ -2,8 +2,10 @@
  * Records a flash beat pattern against a local song. Picking a song in the dialog starts a
  * three-second countdown, then plays the song through the fragment's own MediaPlayer while a
  * Handler loop moves the seek bar every 100 milliseconds. Each press on the tap button turns the
- * flashlight on and stores the current playback position in milliseconds, and each release turns
- * it off. When the song completes, the save dialog writes those positions to Realm as a new Beat.
+ * flashlight on and, while the song plays, stores the current playback position in milliseconds;
+ * each release turns it off. Seeking back drops the presses from the new position on, so a passage
+ * can be recorded again. When the song completes, the save dialog writes those positions to Realm
+ * as a new Beat.
  * isStopRunnable and mUpdateTimeTask are shared by play, seeking and onPause to start and stop the
  * progress loop.
  */
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeatCreateFragment extends BaseFragment {
 
@@ -47,8 +50,9 @@
     private TextView tvCountdown;
     private Music music;
     /**
-     * Press times in milliseconds from the song's start, in tap order; emptied by start over, by
-     * save and by onPause.
+     * Press times in milliseconds from the song's start, in ascending order. Only presses while
+     * the song plays are stored, and a seek drops those at or after the new position. Emptied by
+     * start over, by save, by picking a song and by onPause.
      */
     private ArrayList<Integer> timeDurationArrayList;
     /**
@@ -99,10 +103,12 @@
         tvNameSong = view.findViewById(R.id.tv_name_song);
 
         seekBar = view.findViewById(R.id.progress_make_beat);
-        // A placeholder range until the update task replaces it with the song length in whole
-        // seconds.
+        // A placeholder range until the update task replaces it with the song length in
+        // milliseconds. The bar stays disabled until a song is playing, because seeking an idle
+        // player, or one still counting down, would move no recording.
         seekBar.setMax(100);
         seekBar.setProgress(0);
+        seekBar.setEnabled(false);
 
         rlAddSong.setOnClickListener(v -> {
             // A song can only be picked while the separate player in the now-playing fragment is
@@ -142,6 +148,9 @@
                 // The chosen song is kept for onFinish, the tap handler and the completion
                 // listener, which each read or check music.
                 music = select;
+                // A new song starts a fresh recording, and seeking waits until it plays.
+                timeDurationArrayList.clear();
+                seekBar.setEnabled(false);
                 rlAddSong.setVisibility(View.GONE);
                 rlInfo.setVisibility(View.VISIBLE);
                 tvNameSong.setVisibility(View.VISIBLE);
@@ -169,6 +178,7 @@
                             mediaPlayer.setDataSource(music.getPath());
                             mediaPlayer.prepare();
                             mediaPlayer.start();
+                            seekBar.setEnabled(true);
                             updateProgressBar();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -195,12 +205,13 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             if (!isStopRunnable) {
-                // Both values are in whole seconds, so the bar's range is the song length: a
-                // 185000 ms song with 62500 ms played gives max 185 and progress 62.
-                long totalDuration = mediaPlayer.getDuration() / 1000;
-                long currentDuration = mediaPlayer.getCurrentPosition() / 1000;
-                seekBar.setMax((int) totalDuration);
-                seekBar.setProgress((int) currentDuration);
+                // Both values are in milliseconds, so the bar can be dragged to the exact point
+                // where re-recording should begin: a 185000 ms song with 62500 ms played gives
+                // max 185000 and progress 62500.
+                int totalDuration = mediaPlayer.getDuration();
+                int currentDuration = mediaPlayer.getCurrentPosition();
+                seekBar.setMax(totalDuration);
+                seekBar.setProgress(currentDuration);
                 // Run again after 100 milliseconds
                 mHandler.postDelayed(this, 100);
             }
@@ -226,9 +237,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
-                // Progress is in seconds, so a progress of 62 seeks to 62000 ms; updateProgressBar
-                // then restarts the loop with the flag cleared.
-                mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                // Progress is in milliseconds, so a progress of 62000 seeks to 62000 ms. Taps at
+                // or after that point are dropped so the passage can be recorded again;
+                // updateProgressBar then restarts the loop with the flag cleared.
+                int target = seekBar.getProgress();
+                mediaPlayer.seekTo(target);
+                int dropped = dropTapsFrom(target);
+                if (dropped > 0) {
+                    String removed = dropped == 1 ? "1 tap" : dropped + " taps";
+                    Toast.makeText(mainActivity, "Re-recording from " + formatTime(target) + ", " + removed + " removed", Toast.LENGTH_SHORT).show();
+                }
                 updateProgressBar();
             }
         });
@@ -244,10 +262,11 @@
                 case MotionEvent.ACTION_DOWN:
                     btnTabCreateBeat.animate().scaleX(0.5f).scaleY(0.5f).setDuration(70).start();
                     flashLightHelper.enableFlashlight();
-                    if (music != null) {
-                        // A time is stored only once a song has been picked, in milliseconds as
-                        // given by getCurrentPosition.
-                        timeDurationArrayList.add(mediaPlayer.getCurrentPosition());
+                    if (music != null && mediaPlayer.isPlaying()) {
+                        // A time is stored only while the picked song is playing, in milliseconds
+                        // as given by getCurrentPosition, so presses during the countdown or a
+                        // pause do not land at a stale position.
+                        recordTap(mediaPlayer.getCurrentPosition());
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -257,6 +276,40 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Stores a press time so the list stays in ascending order even if the player reports a
+     * position slightly before the last one, for example just after a seek.
+     */
+    private void recordTap(int position) {
+        int index = timeDurationArrayList.size();
+        while (index > 0 && timeDurationArrayList.get(index - 1) > position) {
+            index--;
+        }
+        timeDurationArrayList.add(index, position);
+    }
+
+    /**
+     * Removes every stored press at or after position, in milliseconds, and returns how many
+     * went. The list is ascending, so they all sit at its end.
+     */
+    private int dropTapsFrom(int position) {
+        int dropped = 0;
+        while (!timeDurationArrayList.isEmpty()
+                && timeDurationArrayList.get(timeDurationArrayList.size() - 1) >= position) {
+            timeDurationArrayList.remove(timeDurationArrayList.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 62500 gives 1:02.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void saveDuration() {
@@ -305,8 +358,9 @@
             @Override
             public void onStartOver() {
                 // The player's position is left as it is; only the bar, the recorded taps and the
-                // page layout are reset.
+                // page layout are reset, and the bar is locked until the next song plays.
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
                 timeDurationArrayList.clear();
                 rlInfo.setVisibility(View.GONE);
                 rlAddSong.setVisibility(View.VISIBLE);
@@ -327,6 +381,7 @@
         timeDurationArrayList.clear();
         mHandler.removeCallbacks(mUpdateTimeTask);
         seekBar.setProgress(0);
+        seekBar.setEnabled(false);
         imgPlay.setImageResource(R.drawable.ic_play);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
